The refund test only checks the review screen. It never checks that a paid-order refund under review appears in the refund list. The return test already checks this: one row reading 等待审核, with the delete and confirm-receipt buttons hidden. Refunds should get the same check, so a list regression for refunds is caught.

The return journey opens RefundListActivity after saving, waits until `list.list` holds one entry, and builds that row through `refundAdpter.getView` on the pull list's refreshable view. It then checks the status text and the visibility of `tv_delete_order` and `tv_confirm_receive`. The refund journey goes straight from the form to the review screen and then withdraws. So nothing confirms that a refund created from a paid order is listed, or how its row looks while it waits. A list adapter that handled only returns would pass today.

Rather than copy the three list lines into the second test, I pull them into a small helper next to `of`. It builds the list screen, waits for exactly one entry and returns the first row's view. The return test then calls it in place of its inline lines and keeps its existing assertions. The refund test calls it right after the form finishes and applies the same three assertions. The helper declares `throws Exception`, like the tests, so whatever `ShopServerSupport.await` throws passes through unchanged.

The refund check goes before the review screen is built, while the stored state is still the freshly submitted one. That way the row reflects "under review" and not the withdrawn state 8. Building another activity does not touch `shadowOf(form)`, so `getNextStartedActivity()` still returns the form's intent to ExamineActivity afterwards. Setup already resets `RefundListActivity.flag`, so the list starts clean in each test. The status string for a refund awaiting review is probably the same 等待审核 that returns use, since both share the adapter. That is exactly what the new assertion pins down.

As an example, take the paid order seeded with `order(server, user, 2)` and the reason 不想要了. Today the test never looks at the list, so a row showing a delete button, or a list that stays empty, goes unnoticed. With the new check, an empty list makes `onlyRow` wait until the await gives up. A row with `tv_delete_order` visible fails the assertion on View.GONE. The return test behaves exactly as before, because the helper runs the same three steps it ran inline.

@@ -75,6 +75,16 @@
         return new Intent().putExtra("orderNo", (String) order.get("orderNo")).putExtra("orderId", (String) order.get("id"));
     }
 
+    /**
+     * Opens the refund list, waits until it holds exactly the one after-sale the test submitted,
+     * and returns that row's view.
+     */
+    private static View onlyRow() throws Exception {
+        RefundListActivity list = Robolectric.buildActivity(RefundListActivity.class).setup().get();
+        ShopServerSupport.await(() -> list.list.size() == 1);
+        return list.refundAdpter.getView(0, null, list.pullList.getRefreshableView());
+    }
+
     @Test
     public void aReturnWithAPictureIsReviewedAndTheAgreedReturnIsShippedBack() throws Exception {
         Map<String, Object> shipped = MyOrderScreensTest.order(server, user, 3);
@@ -114,11 +124,9 @@
         assertEquals(ExamineActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, shipped.get("aftersaleState"));
 
-        RefundListActivity list = Robolectric.buildActivity(RefundListActivity.class).setup().get();
         // The list is filled from the server's answer, which should contain exactly the one return
         // just submitted.
-        ShopServerSupport.await(() -> list.list.size() == 1);
-        View row = list.refundAdpter.getView(0, null, list.pullList.getRefreshableView());
+        View row = onlyRow();
         assertEquals("等待审核", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         // While the return is under review, the row hides both the delete button and the
         // confirm-receipt button.
@@ -160,6 +168,13 @@
         form.findViewById(R.id.tv_save).performClick();
         ShopServerSupport.await(form::isFinishing);
 
+        // A refund waiting for review is listed like a return: the row reads 等待审核 and hides both
+        // the delete button and the confirm-receipt button.
+        View row = onlyRow();
+        assertEquals("等待审核", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_delete_order).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_confirm_receive).getVisibility());
+
         // The review screen is built from the form's started intent, so it reads the after-sale
         // that the form just created.
         ExamineActivity review = Robolectric.buildActivity(ExamineActivity.class,
